Group titles are placed as if the list had no padding, tall rows and no motion. The pinned title sits at the list's very top edge even when the list has top padding, so it doubles the first group's own title. It is pushed away only when the very next row starts a group, so with short rows it covers the next title. While rows animate, titles jump ahead of them. Pin below the top padding, let the next title push the pinned one wherever they meet, row margins included, move titles with their rows, and keep titles out of padding the list clips. Unpadded, marginless lists with tall rows should look unchanged at rest.

The decoration paints titles in two passes. onDraw puts each one in the gap above its row, at child.getTop() minus mTitleHeight, and onDrawOver paints the title of the current group over everything as a pinned bar. The two passes have to agree about where titles are, because the reader sees the pinned bar and the in-list title as one object that stops at the top and is later pushed away. Today they agree only in the simplest setup: no top padding, rows taller than a title, and nothing animating.

Padding is the plainest break. The pinned bar starts from a top of 0, which is the edge of the view rather than the edge of the content. Take a title height of 64 px and a top padding of 48. At rest the first titled row has its gap from 48 to 112, so onDraw paints the title there, while onDrawOver paints the same title from 0 to 64. The user sees the text twice, with the bars overlapping. With the pin at parent.getPaddingTop(), both land on 48 to 112 and read as one.

The push-up has a narrower view than it needs. It asks whether first + 1 has a title and whether the first row's bottom is less than mTitleHeight. That is enough when one row is at least as tall as the bar, but not when several rows fit behind it. Say the rows are 30 px tall, the first visible row ends at 10, the second ends at 40, and the third starts a group, so its title spans 40 to 104. first + 1 has no title, the bar stays at 0 to 64, and it hides the upper 24 px of the next title. What matters is where the next title is, not which row carries it.

So I compute the bar's top from the titles themselves. pinnedTop starts at the padding and walks the attached children; for every row after the first visible one that has a title, it takes that title's top less mTitleHeight if that is smaller. In the short-row example the next title is at 40, so the bar goes to -24 and ends exactly where the next one begins. In the ordinary case the result matches today's: a first row ending at 40 and a titled next row with its top at 104 give a title top of 40, hence -24, the same value the present code reaches from the row's bottom.

Measuring from the title rather than from the previous row's bottom also settles margins. If rows have vertical margins, the next title begins some pixels below that bottom, and the present bar leaves early with a strip between the two. Meeting the title itself closes the strip. This is a small visible difference for lists with margins, and it is intended.

A cheaper option would be to keep the existing condition and step forward from first until a titled position turns up, looking up each holder. That needs a null check for every holder and a stopping rule for positions that are not laid out. Walking the children avoids both, since only attached views are considered, and it is the same loop shape onDraw already uses. The cost is one more pass over the attached children per draw, which should be small next to drawing the rows.

Animation is the third mismatch. RecyclerView's default animator moves rows with translationY while getTop() already holds the final position, so a title painted from getTop() alone jumps to its destination and waits there for its row. I put the placement in one helper, titleTop, which adds the translation, and use it in both passes. Translation is a float, so drawTitle takes a float top; drawRect and drawText accept floats anyway, and rounding would only make the title shiver against its row.

Using translation in the push-up needs one guard. A row sliding down from above can briefly have its title at or above the pin although its position comes after the first visible one. Without a check it would throw the pinned bar off screen for a few frames. pinnedTop therefore ignores titles that are not below the pin. In a settled list this excludes nothing, because a later row's title lies below the first visible row, which itself still reaches below the padding.

Moving the pin down makes clipping matter. A pushed bar would now slide up into the padding and then vanish abruptly when the first visible position changes, so onDrawOver clips at the pin line and the bar disappears there gradually. In-list titles are different: an ItemDecoration's onDraw is not covered by the list's own child clipping, so a title can paint into padding where its row is cut off. There I clip only when the layout manager reports clipToPadding. A list that lets rows scroll through its padding keeps showing their titles there too. The layout manager may be null before setup, so that check allows for it, and both passes restore the canvas afterwards.

The device list and the device message view both construct this with a context and hand over their map through setFloatingData, and neither call has to change. Whether either list sets top padding or has rows shorter than a title still has to be checked in their layouts; if not, they should look as they do now once rows are at rest.

Tests should pin the numbers at density 2.0. Padding 48 at rest gives a bar top of 48. With the same padding and the next title at 70, the bar top is 6 and nothing is painted above 48. The short-row case gives -24, and so does the ordinary case with a bottom at 40. A titled row with top 300 and translationY -100 has its title at 136, where today it is painted at 236. One more case should place a later row's title above the pin and assert that the bar stays put.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView grouped headings without adding rows. Positions listed in the floating data
  * get a gap above them, onDraw paints each visible title into its gap, and onDrawOver paints the
- * current group's title pinned at the top. All three callbacks read the same position-to-title
+ * current group's title pinned just below the list's top padding, until the next title pushes it
+ * away. All three callbacks read the same position-to-title
  * map, so its keys must be adapter positions of the list being shown. Sizes come from screen
  * density: at 2.0, titles are 64 px tall, text is 26 px, and the text sits 32 px from the left
  * edge.
@@ -20,6 +21,8 @@
 /**
  * Draws a title bar above each list position that the floating data names (position to title),
  * and keeps the title of the group at the top of the list pinned while its rows scroll under it.
+ * Titles move with their rows during item animations, and stay out of the list's vertical padding
+ * when the list clips to it.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -56,13 +59,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saved = c.save();
+        // The list clips only its rows to the padding, not what decorations draw, so titles need
+        // the same clip here.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = mList.get(parent.getChildAdapterPosition(child));
-            // The title is drawn in the gap that getItemOffsets left, just above the child's top
-            // edge.
-            if (title != null) drawTitle(c, parent, child.getTop() - mTitleHeight, title);
+            if (title != null) drawTitle(c, parent, titleTop(child), title);
         }
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -75,18 +84,31 @@
         if (first < 0) return;
         String title = titleOf(first);
         if (title == null) return;
-        int top = 0;
-        // The first visible position can lack a holder before layout; the title is then drawn at
-        // top 0 with no push-up.
-        View child = parent.findViewHolderForAdapterPosition(first) == null ? null
-                : parent.findViewHolderForAdapterPosition(first).itemView;
-        // Push-up: when the next row starts a new group and the first row's bottom is above the
-        // title height, the bar follows that bottom. With a 64 px title and a bottom at 40, top is
-        // -24, so the bar spans -24 to 40 and the next title takes over below it.
-        if (child != null && mList.get(first + 1) != null && child.getBottom() < mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        int saved = c.save();
+        // A pushed bar vanishes at the pin line instead of sliding into the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinnedTop(parent, first), title);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Top of the pinned bar: the list's top padding, or less when the next title pushes it up.
+     * With a 64 px title, no padding and the next title at 40, it is -24, so the bar spans -24 to
+     * 40 and the next title follows directly below it.
+     */
+    private float pinnedTop(RecyclerView parent, int first) {
+        float pin = parent.getPaddingTop();
+        float top = pin;
+        // Any later row may carry the next title: several short rows can fit behind the bar.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= first || mList.get(position) == null) continue;
+            float next = titleTop(child);
+            // A later row can be above the pin only while it animates in; it must not push then.
+            if (next > pin) top = Math.min(top, next - mTitleHeight);
         }
-        drawTitle(c, parent, top, title);
+        return top;
     }
 
     /** The title of the group the position lies in: the nearest title at or before it. */
@@ -99,7 +121,15 @@
         return null;
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+    /**
+     * Top of the title in the gap that getItemOffsets left above the row. Item animations move rows
+     * by translation while getTop() already holds the final place, so the translation is added.
+     */
+    private float titleTop(View child) {
+        return child.getTop() + child.getTranslationY() - mTitleHeight;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, float top, String title) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBackground);
         Paint.FontMetrics fm = mText.getFontMetrics();
         // Centres the font box in the bar: fm.top is negative, so with a 64 px bar, top -28 and
